The close sheet forgets what the user entered when Android rebuilds it, for example on rotation. The picked reason no longer counts, so submit asks for a reason again, and typed comments are not reliably kept with their own option. The user has to start over in the middle of closing a task.

After a rebuild, the same reason should be selected and every comment should sit under its own option, ready to submit. An option that loses the selection should also get its divider line back. The submitted reason text and id must stay as they are, and leaving through the cross must keep working whether or not a reason is picked.

The selection lives in five loose fields: lastRadioChecked, lastEditTextVisible, lastTextInputLayout, optionText and optionId. They are all written in one place, the row click listener, and nothing else fills them. They are plain instance fields, so when Android destroys the sheet and creates a new instance, they are null again until the user taps a row.

That matters because validate looks only at lastRadioChecked. Take two options, "Not interested" without a comment field and "Other" with one. The user taps "Other", types "call in May" and rotates the device. The new instance builds both rows afresh, lastRadioChecked is null, and submit shows "Please select reason", although the user has already picked one.

The framework's own view state does not help here, and it probably makes things worse. Every row is inflated from R.layout.close_option_layout, so the radio and the comment field carry the same ids in each row. Saved view state is keyed by id, so the rows overwrite each other and one row's state is handed back to all of them. If the last row is the checked one, every radio can come back checked while validate still sees no selection.

There is a smaller fault from the same cause, the scattered state. Tapping an option with editText set hides its divider line. When another row is tapped afterwards, the listener unchecks the old radio and hides the old input layout, but it keeps no reference to the old line, so that divider stays invisible. After "Other" and then "Not interested", the "Other" row has neither its input nor its divider.

Both faults go away if the row becomes the unit that is selected. I introduce a small nested OptionRow that pairs an option with its binding and knows how to look selected and how to look unselected. The fragment then needs one list of rows and one selectedRow in place of the five fields. Clearing a row restores all three parts it can change: the radio, the input and the line.

I could add a sixth field for the last divider and leave the rest alone. That fixes the line but makes the saving harder, because five or six fields would have to be rebuilt from something. With a list, the selection is just a position, and a position fits in a Bundle. Retaining the fragment instance is the other tempting route, but it would keep references to views of a dead hierarchy and does nothing when the process is killed.

onSaveInstanceState therefore writes the position of selectedRow and the comment of every row. I use indexOf on the list for the position, and for a null selectedRow it gives -1, which is exactly NO_SELECTION. I save all the comments rather than only the selected one because the current sheet already keeps them: a hidden input is only GONE, so its text is still there when the user returns to that option. Saving one comment would quietly drop the others.

The restore runs at the end of row building, inside addOptions. It sets the comments first and then goes through the same selectRow that a tap uses, so a restored row cannot look different from a tapped one. For the example above, the Bundle holds position 1 and the comments "" and "call in May". The new sheet shows "Other" checked with its comment field open, and submit writes "Other | call in May" without another tap.

Restoring while the view is being created has one trap: the automatic view state is applied later and could overwrite what I have just put back. For that reason each row root gets setSaveFromParentEnabled(false), which leaves the row's whole subtree out of the save and restore traversal started by its parent. The shared ids then stop mattering. Giving every row generated ids would be an alternative, but those would have to be stable across instances, and the data binding would gain nothing from it.

The reason text must not change. Today it is the text shown in the row, followed by " | " and the trimmed comment when the input is visible and the trimmed comment is not empty. For the selected row the input is visible exactly when option.editText is set, so closeReason can test that flag directly. A comment of only spaces under "Other" still gives "Other", and "  call in May " still gives "Other | call in May". The id comes straight from the selected option, which is where optionId is copied from today.

The keyboard call in warningToast needs some care. It passes lastEditTextVisible, which is null when the user leaves without picking anything. With selectedRow I have to check for null before reaching its comment field, so the call is skipped in that case. Whether Common.hideKeyboard tolerates null still has to be checked, but with no row selected no comment field is open, so there is nothing to hide. The delayed exit that follows is untouched.

Some smaller edges. addOptions empties the row list and the selection before it builds, so a second view on the same instance does not inherit rows of the first. The restore checks the comment count and the position against the rows that exist, so a Bundle that does not match the options leaves the surplus out instead of throwing. A task without options still gets no rows, and then there is nothing to restore. Focus and cursor position are not carried over, so the user may have to tap the field again to go on typing.

For callers nothing moves. Parser creates the sheet with the no-argument constructor, and that stays, as it must for Android to recreate the fragment at all. OptionRow is private and static, so it adds nothing to the outside and holds no hidden reference to the fragment. The RadioButton, TextInputEditText and TextInputLayout imports lose their last use together with the old fields.

A test should recreate the host activity and check a few things. With "Other" picked and a comment typed, exactly one radio is checked afterwards and submit yields the combined reason and the right id. With comments typed under two options, each comes back in its own row. With nothing picked, submit still asks for a reason after recreation. One more case needs no recreation: picking an option with a comment field and then another one must leave the first row with its divider visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks a close reason for the task passed in the arguments
  * under "Tasks", can add a comment, and submits. onCreateView fills the heading and title, wires
- * the cross button and calls addOptions, which adds one tappable row per option. The last* fields
- * hold the selected row, so each tap clears the previous selection. Submit checks that a row is
+ * the cross button and calls addOptions, which adds one tappable row per option and restores what
+ * onSaveInstanceState kept: the selected position and the comment of every row. selectedRow holds
+ * the selected row, so each tap clears the previous selection. Submit checks that a row is
  * selected, writes the reason and the close states onto the task, and 200 ms later passes it to
  * Parser.performTaskOperation and dismisses. The cross needs two taps to exit, while the back key
  * exits at once through Parser.backPressedParser.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,23 +38,27 @@
 import com.selralix.lmslibrary.utils.Common;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseTaskFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "closeTask.selectedPosition";
+    private static final String STATE_COMMENTS = "closeTask.comments";
+    /**
+     * Saved position when no row is selected, the same value List.indexOf gives for a missing row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CloseLayoutBinding binder;
     /**
-     * These three fields hold the selected row's radio, comment field and input layout. They stay
-     * null until the first row tap, and validate treats a null radio as no selection.
-     */
-    private RadioButton lastRadioChecked;
-    private TextInputEditText lastEditTextVisible;
-    private TextInputLayout lastTextInputLayout;
-    /**
-     * Copied from the tapped row at click time and read only on submit.
-     */
-    private String optionText;
-    private String optionId;
+     * One row per option, in the order of the task's options.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * Stays null until a row is tapped or restored; validate treats null as no selection.
+     */
+    private OptionRow selectedRow;
     /**
      * Set by the first cross tap and never reset, so every later cross tap exits.
      */
@@ -130,7 +134,7 @@
                     }
                 });
 
-                addOptions(task);
+                addOptions(task, savedInstanceState);
                 return binder.getRoot();
             }
         } catch (Exception e) {
@@ -143,7 +147,10 @@
         // The first tap only shows the exit toast. The second hides the keyboard, then 200 ms
         // later clears the Parser back stack, sends the dismiss response and closes the sheet.
         if (doubleBackToExitPressedOnce) {
-            Common.hideKeyboard(lastEditTextVisible);
+            // Without a selected row no comment field is open, so there is no keyboard to hide.
+            if (selectedRow != null) {
+                Common.hideKeyboard(selectedRow.views.edtComment);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,74 +164,35 @@
         }
     }
 
-    private void addOptions(final LmsModel.Task task) {
+    private void addOptions(final LmsModel.Task task, @Nullable Bundle savedInstanceState) {
+        // Rows of an earlier view are dropped, so the list and the selection match this view only.
+        optionRows.clear();
+        selectedRow = null;
         // With no options, no rows are added, the submit button gets no listener and the sheet is
         // not expanded here.
         if (task.options != null && task.options.size() > 0) {
 
             for (int i = 0; i < task.options.size(); i++) {
-                final LmsModel.Option option = task.options.get(i);
-                // Inflated without a parent; the addView call below attaches the row to the list.
-                final CloseOptionLayoutBinding optionBinder = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.close_option_layout, null, false);
-
-                optionBinder.txtOption.setText(option.value);
-
-                optionBinder.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Single selection is kept by hand: the previous radio is unchecked and
-                        // its input hidden before the tapped row is checked.
-                        if (lastRadioChecked != null) {
-                            lastRadioChecked.setChecked(false);
-                        }
-                        if (lastTextInputLayout != null) {
-                            lastTextInputLayout.setVisibility(View.GONE);
-                        }
-
-                        optionBinder.radio.setChecked(true);
-                        // Options flagged editText show the comment input and hide the divider
-                        // line; other options do the reverse.
-                        if (option.editText) {
-                            optionBinder.edtTextInputLayout.setVisibility(View.VISIBLE);
-                            optionBinder.line.setVisibility(View.INVISIBLE);
-                        } else {
-                            optionBinder.edtTextInputLayout.setVisibility(View.GONE);
-                            optionBinder.line.setVisibility(View.VISIBLE);
-                        }
-                        lastRadioChecked = optionBinder.radio;
-                        // Stored even when the input stays hidden, which is why submit checks the
-                        // layout's visibility before using the text.
-                        lastEditTextVisible = optionBinder.edtComment;
-                        lastTextInputLayout = optionBinder.edtTextInputLayout;
-                        optionText = optionBinder.txtOption.getText().toString();
-                        optionId = option.optionId;
-                    }
-                });
-
-                binder.svTopLayout.addView(optionBinder.getRoot());
-
-            }
+                addOptionRow(task.options.get(i));
+            }
+            restoreState(savedInstanceState);
 
             binder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (validate()) {
                         // Set close reason.
-                        if (lastTextInputLayout.getVisibility() == View.VISIBLE && lastEditTextVisible.getText().toString().trim().length() > 0) {
-                            task.closeReason = optionText + " | " + lastEditTextVisible.getText().toString().trim();
-                        } else {
-                            task.closeReason = optionText;
-                        }
+                        task.closeReason = selectedRow.closeReason();
                         // Set states to the task model
                         task.taskTypeName = Tasks.LeafNode.toString();
                         task.newLeadState = LeadStatus.Close.toString();
                         task.taskPerform = Tasks.Close.toString();
-                        task.closeReasonId = optionId;
+                        task.closeReasonId = selectedRow.option.optionId;
                         // Disabling the button stops repeat taps from submitting the task again
                         // while the delayed call is pending.
                         v.setEnabled(false);
 
-                        Common.hideKeyboard(lastEditTextVisible);
+                        Common.hideKeyboard(selectedRow.views.edtComment);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -241,8 +209,65 @@
         }
     }
 
+    private void addOptionRow(LmsModel.Option option) {
+        // Inflated without a parent; the addView call below attaches the row to the list.
+        CloseOptionLayoutBinding views = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.close_option_layout, null, false);
+        // All rows share the same view ids, so the automatic view state would mix them up. It is
+        // switched off here, and onSaveInstanceState keeps the selection and comments instead.
+        views.getRoot().setSaveFromParentEnabled(false);
+        views.txtOption.setText(option.value);
+
+        final OptionRow row = new OptionRow(option, views);
+        views.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(row);
+            }
+        });
+        optionRows.add(row);
+        binder.svTopLayout.addView(views.getRoot());
+    }
+
+    private void selectRow(OptionRow row) {
+        // Single selection is kept by hand: the previous row is cleared before the new one is
+        // marked.
+        if (selectedRow != null) {
+            selectedRow.clear();
+        }
+        row.select();
+        selectedRow = row;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comments of unselected rows are kept too, as they reappear when their row is tapped.
+        ArrayList<String> comments = new ArrayList<>();
+        for (OptionRow row : optionRows) {
+            comments.add(row.comment());
+        }
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putInt(STATE_SELECTED_POSITION, optionRows.indexOf(selectedRow));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (comments != null) {
+            for (int i = 0; i < comments.size() && i < optionRows.size(); i++) {
+                optionRows.get(i).views.edtComment.setText(comments.get(i));
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION && position < optionRows.size()) {
+            selectRow(optionRows.get(position));
+        }
+    }
+
     private boolean validate() {
-        if (lastRadioChecked == null) {
+        if (selectedRow == null) {
             Toast.makeText(getActivity(), "Please select reason", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -270,4 +295,47 @@
             }
         });
     }
+
+    /**
+     * One option of the task together with the views of its row.
+     */
+    private static class OptionRow {
+        final LmsModel.Option option;
+        final CloseOptionLayoutBinding views;
+
+        OptionRow(LmsModel.Option option, CloseOptionLayoutBinding views) {
+            this.option = option;
+            this.views = views;
+        }
+
+        void select() {
+            views.radio.setChecked(true);
+            // Options flagged editText show the comment input and hide the divider line; other
+            // options do the reverse.
+            views.edtTextInputLayout.setVisibility(option.editText ? View.VISIBLE : View.GONE);
+            views.line.setVisibility(option.editText ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void clear() {
+            views.radio.setChecked(false);
+            views.edtTextInputLayout.setVisibility(View.GONE);
+            views.line.setVisibility(View.VISIBLE);
+        }
+
+        String comment() {
+            return views.edtComment.getText().toString();
+        }
+
+        /**
+         * Gives the option text, followed by the trimmed comment if the option takes one.
+         */
+        String closeReason() {
+            String reason = views.txtOption.getText().toString();
+            String comment = comment().trim();
+            if (option.editText && comment.length() > 0) {
+                return reason + " | " + comment;
+            }
+            return reason;
+        }
+    }
 }
